The QR result screen keeps two hand-written copies of its exit result, one for the back arrow and one for the system back, held in step only by a comment. The open button's URL check is likewise run once per flag, and the empty-string fallback for a missing scan is spelled out in both the open and the share action. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour must not change: same result code and extra, same button state, same text passed on.

The screen has two exits. The ivBack listener builds an Intent, puts "resetactivity" as true on it, calls setResult with RESULT_OK and then finish. onBackPressed does the same again, statement for statement. The comment above the listener says it repeats the onBackPressed result so that both exits look identical to the caller, which is an honest description of a rule that nothing enforces. If someone adds a second extra to one body and not the other, the caller gets a different answer depending on how the user left.

The same habit shows in handleTransscation on a smaller scale. URLUtil.isValidUrl(dataVal) is evaluated for isEnabled and again for isActivated, although the comment states that both flags follow one check. The fallback dataVal ?: "" then appears in the open listener and in the ivDelete listener, each with its own comment about a missing extra. None of this is wrong today; the trouble is that one decision is written down twice in three separate cases.

For the exits I want one private function, finishWithReset, which sets the result and finishes, with both the arrow and onBackPressed calling it. The shorter route would be to let the arrow call onBackPressed() directly. I prefer not to, because that ties a button in the layout to a framework callback which is deprecated on newer platforms and may well be replaced later. With a function of its own, the exit rule survives such a move, and the two entry points stay equal in standing. Moving to the back dispatcher now would be a change of mechanism, not a removal of duplication, so I leave it.

Inside that function the apply and also chain is no longer needed. putExtra returns the Intent it was called on, so it can go straight in as the second argument of setResult. The order still matters: setResult has to run before finish or the result does not reach the caller. That remark now sits above the function, and the comment in onBackPressed only says that super is not called and what closes the screen instead.

For the scanned text I considered applying the fallback where the extra is read, so that dataVal itself would never be null. That would be tidier still, but it would alter something else: the comment after the share listener notes that toString turns a null extra into the text "null", and an empty string there would give empty text. So dataVal stays nullable, and a separate scannedText holds the fallback for the two actions that already use it. The URL check keeps taking dataVal as well, so its input is the same as now.

Take the extra "https://example.com". At present the check runs twice, gives true both times, both flags become true and the open listener receives that string. Afterwards the check runs once, isUrl is true, both flags take it and the listener receives the same string through scannedText. With no extra at all, dataVal is null, the check gives false, both flags are false, and the share action passes "" before and after. A plain scan such as "hello" also leaves the button disabled, while sharing still passes "hello".

Nothing outside this class has to move. The screen is launched by its class from CamScannerActivity and from QrCodeFrameAnalyzer, and neither the extra it reads nor the result it returns is renamed or retyped. The new function is private, and no import is gained or lost, since Intent, Activity and URLUtil are all still used.

A test worth having would leave the screen once by the arrow and once by the system back, and assert RESULT_OK with "resetactivity" true in both cases. A second one should launch it with a valid URL, with plain text and with no extra, and check that isEnabled and isActivated agree each time. The launch without an extra should also confirm that the share action gets an empty string and not the word "null", since that is the distinction most easily lost in a cleanup like this.

@@ -32,17 +32,7 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_qr_code_scanned_result)
         handleTransscation()
-        // Repeats the onBackPressed result so both exits look identical to the caller.
-        binding.ivBack.setOnClickListener {
-
-            Intent().apply {
-                putExtra("resetactivity", true)
-            }.also {
-
-                setResult(Activity.RESULT_OK, it)
-                finish()
-            }
-        }
+        binding.ivBack.setOnClickListener { finishWithReset() }
 
 
         binding.btncopy.setOnClickListener {
@@ -57,31 +47,33 @@
 
     override fun onBackPressed() {
 
-        // super.onBackPressed is not called, and setResult must run before finish so the result
-        // reaches the caller.
-        Intent().apply {
-            putExtra("resetactivity", true)
-        }.also {
+        // super.onBackPressed is not called; finishWithReset closes the screen instead.
+        finishWithReset()
+    }
 
-            setResult(Activity.RESULT_OK, it)
-            finish()
-        }
+    // Shared by the back arrow and the system back, so both exits look identical to the caller.
+    // setResult must run before finish so the result reaches the caller.
+    private fun finishWithReset() {
+        setResult(Activity.RESULT_OK, Intent().putExtra("resetactivity", true))
+        finish()
     }
 
     private fun handleTransscation() {
         val dataVal = intent.getStringExtra("QRACTIVITY_BUNDLE_PASS")
 
+        // A missing extra becomes an empty string for the open and share actions.
+        val scannedText = dataVal ?: ""
+
         // Both flags follow the same URL check, so a non-URL scan leaves the open button disabled.
-        binding.btnopen.isEnabled = URLUtil.isValidUrl(dataVal)
-        binding.btnopen.isActivated = URLUtil.isValidUrl(dataVal)
+        val isUrl = URLUtil.isValidUrl(dataVal)
+        binding.btnopen.isEnabled = isUrl
+        binding.btnopen.isActivated = isUrl
         binding.btnopen.setOnClickListener {
-            // A missing extra becomes an empty string here.
-            _openBrowerIntent(dataVal ?: "")
+            _openBrowerIntent(scannedText)
         }
         binding.ivDelete.setOnClickListener {
-            // Tapping ivDelete shares the scanned text, or an empty string when the extra is
-            // absent.
-            it._shareDataTextData(this, dataVal ?: "")
+            // Tapping ivDelete shares the scanned text.
+            it._shareDataTextData(this, scannedText)
         }
         // toString turns a null extra into the text "null". The callback only logs for i equal to
         // 1 or 2.
